When an entry in the menu list is opened and the user comes back, or when the screen is recreated, the list is rebuilt from scratch and always starts at the top. In a long menu the user has to scroll back to where they were every time. The menu should come back at the same scroll position it had when the user left it.

Each time onCreateView runs, it inflates a fresh layout, looks up the ListView by the platform list id, builds a new ArrayAdapter over db.getInfos().getItems() and attaches it. Nothing records where the list was scrolled, and nothing restores a position afterwards, so the rebuilt list always shows its first row. The host, HomeFragment, opens this fragment through openFragment, and it probably opens pages the same way, stacking them on top. That means going back to the menu probably re-runs onCreateView on the same fragment instance with a null savedInstanceState. A full recreation, for example after process death, passes a Bundle instead. Both cases lose the position today.

I want to cover both cases with one small mechanism. The fragment keeps the first visible position and that row's pixel offset in two fields. A helper fills them from the live list. It runs in onDestroyView, which covers the back-stack case where the instance survives, and in onSaveInstanceState, where the values also go into the Bundle under two keys. After the adapter is set in onCreateView, the fields are refreshed from savedInstanceState when one is passed, and the list is moved with setSelectionFromTop. I keep the offset as well as the index so the list comes back to the same pixel position, not just with that row snapped to the top. I could persist the values through something shared such as the application object. But the position belongs to this screen instance, and the fragment's own lifecycle already gives both hooks, so fields plus the Bundle are enough.

There are a few edge cases. When the data source is null, onCreateView returns before any adapter exists. The list field then stays null, the helper does nothing, and the stored values are kept for a later view. onSaveInstanceState can run while the view is already destroyed, which is common for a fragment on a back stack. In that case the helper skips and the values stored in onDestroyView are the ones written. If the item list is shorter when the view comes back, a saved index can point past the end. So I only restore when the index is below adapter.getCount(), and otherwise the list starts at the top as it does now. The tap handling, the row rendering and the ItemOpenListener contract do not change. The ListView local keeps its name, and the field gets a different name so nothing is shadowed.

Here is an example. The user scrolls until row 12 is the first visible row, with its top 20 pixels above the list's padding, then taps an entry and goes back. Today the menu shows row 0 at the top. With the new code, onDestroyView stores 12 and -20, and the rebuilt list calls setSelectionFromTop(12, -20). If the data source has only 5 items by then, 12 is not below 5, so no selection is set and the list starts at row 0.

A test should scroll the menu, destroy and recreate its view through the host, and check getFirstVisiblePosition. A second test should save the state into a Bundle, create a new MenuFragment from that Bundle, and check that it lands on the same row.

@@ -29,6 +29,38 @@
 import com.jalvotro.libbaf.application.BBApplication;
 
 public class MenuFragment extends BaseFragment {
+
+    private static final String STATE_LIST_POSITION = "menu_list_position";
+    private static final String STATE_LIST_TOP = "menu_list_top";
+
+    // The list currently shown, kept so its scroll position survives view recreation.
+    private ListView menuList;
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
+    private void rememberScrollPosition() {
+        if (menuList == null) {
+            return;
+        }
+        savedPosition = menuList.getFirstVisiblePosition();
+        final View first = menuList.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - menuList.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        menuList = null;
+        super.onDestroyView();
+    }
 
     private void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         openItem(position);
@@ -106,6 +138,16 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onItemClick);
+        menuList = listView;
+
+        // Return to the row the user last saw, unless the list has become too short for it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedPosition);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, savedTop);
+        }
+        if (savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
 
         return view;
     }
